The child list only applies its row rules to rows that have a birth date. A row without one is skipped entirely, so its state is stale. A child entered by name alone never gets a required relation. A row whose date and name were both emptied keeps a required relation. An imported row with no date never gets its name locked.

Worse, an imported row whose future birth date is rejected is left with an empty date that cannot be edited. Lock and required state should be refreshed on every row, and an imported row with an empty date should stay fixable.

Today `propertyChange` walks every row of the child table but does all of its work inside one condition: the birth date cell must exist and hold a value. Inside that branch it does three things. It rejects a birth year after the tax year with a warning and a clear. It sets the name and birth date cells editable only when `isRowImported(i, true)` is false. It makes the relation cell required when the name or the date is non-empty. The comment above the condition admits the consequence: rows with a missing or empty birth date keep whatever lock and required state an earlier pass left behind.

That is a gap rather than a choice, because two of the three rules do not depend on the date. Consider a fresh, non-imported row where the user types a name and nothing else. The relation rule says the relation should be required, since the name is filled. The row is skipped, though, so the relation stays optional.

The reverse case also goes wrong. A row once had a date, so the relation was made required. The user then empties both name and date. The pass skips the row again, and the relation stays required on a row that is now blank.

The lock rule has a similar hole. An imported row that arrives without a birth date never has its name locked.

The sharpest case comes from the order inside the branch. Take tax year 2013 and an imported row with a birth year of 2014. The check `FormUtils.getYear(dob) > currentYear` fires, the warning is shown and the date is cleared. Then `setEditable(!immigrated, false)` locks the now-empty date cell. The user is told the date is wrong and is left with no way to enter a correct one.

The feature I want is that every pass brings every row's lock and required state up to date. The future-date check stays limited to rows that actually carry a date, since it has nothing to test otherwise. So I split the body in two. A small `rejectFutureBirthDate` keeps the year comparison, the `Dialogs.warn` call with the same `ChildAgeTooYoung` text, and the clear. It runs only under the existing non-null, non-empty condition. An `updateRowState` runs for every row and owns the lock and required logic.

I considered simply deleting the date condition and keeping the body inline. That would run the year check on empty dates, which makes no sense. It would also keep locking empty date cells on imported rows, which is the trap I want gone.

Inside `updateRowState`, the name cell is locked exactly as before, `!immigrated`, now on every row. The birth date cell becomes editable when the row is not imported or when its date is empty. An imported row therefore keeps its date locked once it holds a value, but stays open while it is empty.

That covers both the imported row that arrives without a date and the one whose future date was just cleared in the same pass. Because `updateRowState` runs after `rejectFutureBirthDate`, it sees the cleared state. In the 2014 example the row ends up with an empty, editable date, and its relation is required only if the name is filled. The one consequence to note is that once the user enters a date on such an imported row, the next pass locks it again, matching how the name is already treated.

I pass the `DateField` fetched by column index into `updateRowState` and derive "date filled" from it, though the editability call still looks the date cell up by key. The original loop guards against `dob` being null. I keep that: a null `dob` counts as no date, and the date cell's editability is only touched when `dob` exists. That way a row with no date cell cannot throw where it used to be skipped quietly.

The relation rule becomes name filled or date filled, evaluated on every row. For the name-only row this now gives required. For the emptied row it now gives not required.

Everything still happens between `detachListeners` and `attachListeners`, so the extra `setEditable` and `setRequired` calls on date-less rows cannot re-enter the loop. The constructor's initial `propertyChange(null)` call now also sets state on date-less rows that exist at construction, which is what its comment intends. The class comment has to change because it still says the rules apply only to rows with a birth date.

A test should pin down four things:
- A non-imported row with only a name gets a required relation.
- A row cleared of both name and date drops the requirement.
- An imported row without a date has its name locked and its date editable.
- With tax year 2013, an imported row dated 2014 triggers one warning, ends with an empty and editable date, and keeps its name locked. The same row dated 2013 stays filled and locked.

@@ -16,9 +16,10 @@
 import unnamed.FormUtils;
 
 /**
- * For each child row with a birth date, this clears dates after the tax year with a warning. It
- * also locks name and date on imported rows, and makes relation required when name or date is
- * filled.
+ * For each child row with a birth date, this clears dates after the tax year with a warning. On
+ * every row, with or without a birth date, it also locks the name on imported rows, locks a filled
+ * birth date on imported rows, and makes relation required when name or date is filled. An
+ * imported row with an empty birth date keeps that cell editable so the date can still be entered.
  */
 class ChildrenAgeValidator implements PropertyChangeListener {
     private CellTable childrenList;
@@ -52,28 +53,44 @@
             DateField dob = (DateField) childrenList.getCell(i, childrenList
                     .getColumnIndex(FieldKeys.CHILD_LIST_BIRTH_DATE));
 
-            // Rows with a missing or empty birth date are skipped entirely, so their lock and
-            // required state keep whatever an earlier pass set.
+            // Only rows with a birth date can hold one after the tax year; lock and required
+            // state is refreshed on every row, so rows without a date are no longer left stale.
             if ((dob != null) && (!dob.isEmpty())) {
-                int currentYear = AppContext.getInstance().getTaxYear();
-                // Only a birth year after the tax year is rejected. With tax year 2013, a birth
-                // year of 2014 is cleared, while 2013 (age 0) stays.
-                if (FormUtils.getYear(dob) > currentYear) {
-                    Dialogs.warn(page.getText("ChildAgeTooYoung"));
-                    dob.clear();
-                }
-
-                boolean immigrated = childrenList.isRowImported(i, true);
-                childrenList.getCell(i, FieldKeys.CHILD_LIST_NAME).setEditable(!immigrated, false);
-
-                childrenList.getCell(i, FieldKeys.CHILD_LIST_BIRTH_DATE).setEditable(!immigrated, false);
-                // This runs after a possible clear, so a row whose date was just cleared needs a
-                // relation only if its name is filled.
-                childrenList.getCell(i, FieldKeys.CHILD_LIST_RELATION).setRequired((!childrenList.getCell(i, FieldKeys.CHILD_LIST_NAME).isEmpty()) ||
-                        (!childrenList.getCell(i, FieldKeys.CHILD_LIST_BIRTH_DATE).isEmpty()));
+                rejectFutureBirthDate(dob);
             }
+            // This runs after a possible clear, so a row whose date was just cleared needs a
+            // relation only if its name is filled, and keeps its date editable.
+            updateRowState(i, dob);
         }
 
         attachListeners();
     }
+
+    /**
+     * Only a birth year after the tax year is rejected. With tax year 2013, a birth year of 2014 is
+     * cleared, while 2013 (age 0) stays.
+     */
+    private void rejectFutureBirthDate(DateField dob) {
+        int currentYear = AppContext.getInstance().getTaxYear();
+        if (FormUtils.getYear(dob) > currentYear) {
+            Dialogs.warn(page.getText("ChildAgeTooYoung"));
+            dob.clear();
+        }
+    }
+
+    /**
+     * Locks the name on imported rows and the birth date on imported rows that have one, and makes
+     * relation required when name or date is filled. A missing date cell counts as an empty date.
+     */
+    private void updateRowState(int row, DateField dob) {
+        boolean immigrated = childrenList.isRowImported(row, true);
+        boolean nameFilled = !childrenList.getCell(row, FieldKeys.CHILD_LIST_NAME).isEmpty();
+        boolean dateFilled = (dob != null) && (!dob.isEmpty());
+
+        childrenList.getCell(row, FieldKeys.CHILD_LIST_NAME).setEditable(!immigrated, false);
+        if (dob != null) {
+            childrenList.getCell(row, FieldKeys.CHILD_LIST_BIRTH_DATE).setEditable(!immigrated || !dateFilled, false);
+        }
+        childrenList.getCell(row, FieldKeys.CHILD_LIST_RELATION).setRequired(nameFilled || dateFilled);
+    }
 }
